Whenever the play history changes, for example after each track advance in shuffle mode, the only way to persist it is to rewrite everything. That deletes the whole saved queue and re-inserts every entry in batches, even though the queue is unchanged. For a long queue this means many provider round trips just to store a few history positions. If any of those queue batches fails, the saved queue is left short for no reason. The history should be savable on its own, leaving the stored queue untouched, with the same null-means-clear behaviour as today.

Right now `replaceQueueAndHistory` is the only write path, and `saveQueue` just forwards to it. It applies one batch that deletes both the queue and the history tables. It then walks the queue in steps of 20, building insert operations with `sourceposition` set to the list index. Last, it walks the history with an iterator in chunks of at most 20. Every save therefore rewrites every queue row, whether or not the queue changed.

The history is the part that changes often. In shuffle mode the play service passes its history list alongside the queue. Without shuffle it passes null, which simply leaves the history table empty after the delete. A history-only save has to carry the whole queue along today. Take a 500-entry queue with history [3, 7]. Today that save runs one delete batch, 25 queue batches of 20 inserts, and one history batch of 2, which is 27 `applyBatch` calls and 502 inserted rows. With a history-only save it should be one delete batch for the history table plus one insert batch of 2, and the 500 queue rows are never touched. There is a second cost too. Because failures are only printed, a queue batch that fails leaves rows missing, so every needless rewrite of the queue is another chance to lose part of it.

I want a public history-only save next to `saveQueue`. It deletes only `MusicContract.PlaybackHistory.contentUri` and then inserts the new positions in the same chunked way. Rather than copy the iterator loop, I am moving it into a private helper. `replaceQueueAndHistory` and the new method will both call it with their existing batch list. The helper keeps the odd loop shape exactly as it is: an outer for with no update step, and an inner loop that advances the iterator up to 20 times and applies the batch in a finally. The chunking therefore stays byte-for-byte the same. A history of 45 positions still goes out as batches of 20, 20 and 5. The null check moves into the helper as an early return, so a null history still means "delete and insert nothing" on both paths.

I considered adding a flag to `replaceQueueAndHistory` to skip the queue part. That would change a signature that `saveQueue` calls directly. It would also turn one method into two behaviours behind a boolean, which reads worse than a separately named save. Another option was a separate "append to history" operation. But the table has no column that orders or de-duplicates rows, and `loadHistory` reads them back with no sort order. A full replace of the history table is the only thing that keeps the stored list equal to the in-memory one. So replacing is the right semantics.

Locking matters. `replaceQueueAndHistory` is synchronized on the shared instance so two saves cannot interleave their deletes and inserts. The new method has to be synchronized as well. Otherwise a history-only save could delete the history table between a full save's delete and its history inserts, or the other way round, and leave a mix of two lists. The private helper is not synchronized itself. It is only ever called from inside one of the two synchronized methods, so it always runs under the instance lock. I will update the method comment on `replaceQueueAndHistory` and the class comment so they describe the second writer.

Nothing that callers do today changes. `saveQueue` and `replaceQueueAndHistory` keep their signatures and produce the same rows in the same order. `loadQueue` and `loadHistory` are untouched, and no schema, column or table changes, so saved data from earlier versions reads back the same. The `protected` database helpers used by the provider are not involved. The new method goes through the content resolver like the existing save.

Edge cases. An empty history list makes the outer loop never run, so only the delete happens, and the same holds for null. Positions that are out of range for the queue are stored as given. As before, `loadHistory` filters them against `numberOfTracks` on the way out, so a stored 12 with a ten-track queue is still dropped at load time rather than at save time.

A test should save a queue with some history through `saveQueue`, then call the new history-only save with a different list. `loadQueue` must still return the original entries in their original order, and `loadHistory` must return the new list. A second case should pass null and check that `loadHistory` comes back empty while the queue survives. A history longer than 20 entries would also pin down that chunking keeps every position and their order.

@@ -1,7 +1,8 @@
 /*
  * Persists the playback queue and a list of history positions in two tables.
  * replaceQueueAndHistory clears both through the content resolver, then re-inserts the queue and
- * then the history in batches of up to 20 operations. loadQueue and loadHistory read the rows
+ * then the history in batches of up to 20 operations. saveHistory clears and re-inserts only the
+ * history, for saves where the queue itself is unchanged. loadQueue and loadHistory read the rows
  * back, with queue rows sorted by sourceposition so the saved list order returns. The protected
  * helpers act directly on a SQLiteDatabase passed in, while createTables, upgrade and downgrade
  * are called from MusicDatabaseHelper's schema hooks.
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Synchronized so two saves on the shared instance cannot interleave their deletes and
+	 * Synchronized, as saveHistory is, so no two saves on the shared instance can interleave
+	 * their deletes and
 	 * inserts. Failures are printed, not thrown, so a batch that fails leaves rows missing while
 	 * later batches still run.
 	 */
@@ -103,28 +105,7 @@
 				batch.clear();
 			}
 		}
-		if (history != null) {
-			// The outer loop has no update step. The inner loop advances the iterator up to 20
-			// times per batch, and the outer loop ends once the iterator is exhausted.
-			for (Iterator<Integer> iter = history.iterator(); iter.hasNext();) {
-				try {
-					for (int batchPos = 0; iter.hasNext() && batchPos < 20; batchPos++) {
-						ContentValues values = new ContentValues(1);
-						values.put("position", iter.next());
-						batch.add(ContentProviderOperation.newInsert(MusicContract.PlaybackHistory.contentUri).withValues(values).build());
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-				} finally {
-					try {
-						context.getContentResolver().applyBatch("musicplayer.musicapps.music.mp3player.data", batch);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-					batch.clear();
-				}
-			}
-		}
+		appendHistoryBatches(context, history, batch);
 	}
 
 	public void saveQueue(Context context, ArrayList<PlaybackEntry> queue, LinkedList<Integer> history) {
@@ -193,6 +174,54 @@
 		return result;
 	}
 
+	/**
+	 * Replaces only the saved history and leaves the queue rows untouched. A null history clears
+	 * the table, the same as replaceQueueAndHistory does when given null.
+	 */
+	public synchronized void saveHistory(Context context, LinkedList<Integer> history) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+		batch.add(ContentProviderOperation.newDelete(MusicContract.PlaybackHistory.contentUri).build());
+		try {
+			context.getContentResolver().applyBatch("musicplayer.musicapps.music.mp3player.data", batch);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		batch.clear();
+
+		appendHistoryBatches(context, history, batch);
+	}
+
+	/**
+	 * Inserts the history in batches of up to 20 operations. Only called from the synchronized
+	 * save methods, so it always runs under the instance lock.
+	 */
+	private void appendHistoryBatches(Context context, LinkedList<Integer> history, ArrayList<ContentProviderOperation> batch) {
+		if (history == null) {
+			return;
+		}
+		// The outer loop has no update step. The inner loop advances the iterator up to 20
+		// times per batch, and the outer loop ends once the iterator is exhausted.
+		for (Iterator<Integer> iter = history.iterator(); iter.hasNext();) {
+			try {
+				for (int batchPos = 0; iter.hasNext() && batchPos < 20; batchPos++) {
+					ContentValues values = new ContentValues(1);
+					values.put("position", iter.next());
+					batch.add(ContentProviderOperation.newInsert(MusicContract.PlaybackHistory.contentUri).withValues(values).build());
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				try {
+					context.getContentResolver().applyBatch("musicplayer.musicapps.music.mp3player.data", batch);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				batch.clear();
+			}
+		}
+	}
+
 	protected Cursor queryHistory(SQLiteDatabase db) {
 		return db.query("playbackhistory", null, null, null, null, null, null);
 	}
